The result screen tests check one score in depth: a single mistake at question 4 giving 90%. The per-row mark check is written inline once, so the runs with two mistakes, no mistakes or a following unit never confirm which rows are marked wrong or what score they show. Nothing covers a perfect run (complete image, mistake button) or plays a retried run to its end to confirm the new result reflects only the new answers. The tests should be able to answer a running screen reached any way, and should check score and marks across these cases.

The test class drives the result screen through a single helper, `play`, which presses start on an options screen, captures the running screen with `next`, answers every question right except at the 1-based numbers passed in `wrongAt`, and returns the result screen it lands on. Everything the tests know about a run comes from that helper plus the shared `QuizManager` singleton.

The first test is the only place that looks at what the result screen actually says about a run. It plays `allOptions(0)` with a mistake at question 4 and checks "90%", the excellent grade, the high colour and badge, the count line built from `quizR_total_count` and `quizR_correct_count`, the enabled mistake button, the hidden complete image, and then walks the laid-out rows of `resultList`, comparing each word with the quiz list and each mark with `icon_wrong4` at index 3 and `icon_correct4` elsewhere. That row walk hard-codes "index 3" as the only wrong one.

The other tests play runs with different shapes but never look at their results. `retryingTheMistakesShowsANonMemberTheToastAndThePlanScreen` answers questions 2 and 5 wrong, which by the arithmetic should give 8 out of 10, 80%, and marks at row indexes 1 and 4, yet it goes straight to the mistake button. `nextRunsTheFollowingUnit` and `rowsOpenTheWordsAsCardsNextAndBackLeaveOtherQuizzes` play with no mistakes at all and never check that the screen shows 100% or all right marks. So a result screen that always marked index 3 wrong, or that miscounted two mistakes, would pass every test except by luck.

There is also no test of a perfect run. The first test's own comments say the mistake button is enabled because the run has a wrong word and the complete image stays hidden because not every answer was right; the other side of both statements, a disabled mistake button and a visible complete image when all ten answers are right, is never pinned down.

Finally, the retry check stops as soon as the running screen reopens: it asserts "1/10", the same quiz list and empty wrong words, then ends. Whether the second result screen reports the second run's answers, rather than adding them to the first run's mistakes, is untested. The reason it stops there is structural: `play` always begins by clicking `btn_start_quiz` on an options screen, so it cannot continue a running screen that retry opened.

The fix for that is to split `play` in two. `play` keeps its signature and its meaning, clicking start and capturing the running screen, then hands over to a new `answer` helper that takes an already open `QuizRunningActivity` plus the same `wrongAt` numbers, does the short idle, the answering loop and the final `next(QuizResultActivity.class)`. Every existing call to `play` behaves as before, and a retried run can be finished with `answer(next(QuizRunningActivity.class), 7)`. I prefer this to adding a flag to `play` saying whether to press start, because the two entry points differ in what they receive, an options screen versus a running screen, and the types make the split obvious.

The second helper, `assertMarks`, lifts the row walk out of the first test and generalises "index 3" to "row i is wrong exactly when i + 1 is in wrongAt", the same 1-based convention the answering loop already uses with `Arrays.asList(wrongAt).contains(q)`. It reads the quiz list from `qm` itself and keeps the same limitation as before, walking only `getChildCount()` laid-out rows, so it never claims more than the original loop did. The first test keeps its `getCount()` check of 10 and calls `assertMarks(result, 4)`, which checks exactly the same words and marks as the inline loop; no assertion is dropped.

With those helpers the sharpening is short. The two-mistake test gains "80%", the count line with 10 and 8, and `assertMarks(result, 2, 5)` before the mistake button is pressed. The unit test gains "100%" and `assertMarks(result)` before next is pressed; 100% holds whatever the unit's size because `play` answers every question right. The row-tap test gains `assertMarks(result)` before the tap, which also makes sure the row it taps shows the word it expects.

A new perfect-run test plays `allOptions(0)` with no mistakes and checks "100%", the count line with 10 and 10, a disabled mistake button, a visible complete image and all right marks. I deliberately leave out the grade, colour and badge there: the lines only tell me that 90% is excellent with the high colour and badge, and a full score may well have its own grade text, so asserting it would be a guess rather than a check.

A new retry test plays `allOptions(0)` wrong at 2 and 5, presses retry, and finishes the rerun with `answer` wrong only at 7. Under the present screens that should give 9 out of 10, so "90%", the excellent grade that the first test already ties to 90%, the count line with 10 and 9, an enabled mistake button and a hidden complete image. The wrong words should hold exactly one word, the one at quiz index 6, and the marks should show row 6 wrong while rows 1 and 4, wrong in the first run, now show right. If the screen carried over the first run's mistakes, the score would read 70% and rows 1 and 4 would still carry the wrong mark, so this pins the clearing that the retry check only observes at the start of the rerun. The quiz list should still equal the one captured before retry.

For `getWrongWords` I only use `size()` and `contains`, plain collection calls beside the `isEmpty()` the file already makes, so I do not assume it is a list. The one idle in the new retry test, `answer` idling 100 after `next`, matches the existing retry test, which also idles 100 after `next` before reading "1/10"; the new test leaves that untouched.

One edge I keep in mind is that `answer` reads `qm.getQuizList().size()` on every pass of the loop, as `play` did, so a rerun answers as many questions as the retried quiz holds, ten here. Another is that `assertMarks` compares against `qm.getQuizList()` at the time of the call, so it must be called before anything that replaces the quiz; in every new call site it runs before any next, row tap or mistake button, and in the retry test after a retry that keeps the same quiz list.

The comments move with the code: the idle explanation goes into `answer`, the "walks only the laid-out rows" note goes onto `assertMarks`, the example in the loop comment refers to answering rather than to `play`, and the first test keeps its remark that row index 3 is the fourth question. The rating dialog test builds its quiz directly and is unaffected.

@@ -52,13 +52,20 @@
 
     /** Starts the quiz on the options screen and answers it, wrong at the given question numbers. */
     private QuizResultActivity play(QuizStartActivity options, Integer... wrongAt) throws Exception {
-        // Pressing start opens the running screen, which next captures; the short idle lets the
-        // first question be drawn before any answer is clicked.
+        // Pressing start opens the running screen, which next captures.
         click(options, R.id.btn_start_quiz);
-        QuizRunningActivity quiz = next(QuizRunningActivity.class);
+        return answer(next(QuizRunningActivity.class), wrongAt);
+    }
+
+    /**
+     * Answers every question on a running screen that is already open, such as one reached by
+     * retry, wrong at the given question numbers, and returns the result screen it lands on.
+     */
+    private QuizResultActivity answer(QuizRunningActivity quiz, Integer... wrongAt) throws Exception {
+        // The short idle lets the first question be drawn before any answer is clicked.
         idle(100);
-        // Question numbers are 1-based to match the wrongAt arguments, so play(..., 4) answers the
-        // fourth question, at list index 3, wrong.
+        // Question numbers are 1-based to match the wrongAt arguments, so answering with 4 answers
+        // the fourth question, at list index 3, wrong.
         for (int q = 1; q <= qm.getQuizList().size(); q++) {
             // A wrong answer clicks the next slot round the four, always a different button from
             // the right one: an answer at slot 3 gives (3 + 1) % 4 = 0.
@@ -69,6 +76,23 @@
             idle(1000);
         }
         return next(QuizResultActivity.class);
+    }
+
+    /**
+     * Checks the rows the result list has laid out, not all the items it reports, against the quiz
+     * list in order: each row shows its word, with the wrong mark at the given question numbers and
+     * the right mark everywhere else.
+     */
+    private void assertMarks(QuizResultActivity result, Integer... wrongAt) {
+        List<Word> quiz = qm.getQuizList();
+        ListView rows = result.findViewById(R.id.resultList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(quiz.get(i).getWord(), text(row, R.id.progress_word));
+            // Row index i is question i + 1, matching the 1-based question numbers play takes.
+            assertEquals(Arrays.asList(wrongAt).contains(i + 1) ? R.drawable.icon_wrong4 : R.drawable.icon_correct4,
+                    shadowOf(((ImageView) row.findViewById(R.id.progress_mark)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -88,17 +112,9 @@
         // stays hidden because not every answer was right.
         assertTrue(result.findViewById(R.id.mistakeButton).isEnabled());
         assertEquals(View.GONE, result.findViewById(R.id.completeImage).getVisibility());
-        ListView rows = result.findViewById(R.id.resultList);
-        assertEquals(10, rows.getCount());
-        // Walks only the rows the list has laid out, not all ten items it reports, and checks each
-        // row's word and mark against the quiz list in order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(quiz.get(i).getWord(), text(row, R.id.progress_word));
-            // Row index 3 is the fourth question, the only one play answered wrong.
-            assertEquals(i == 3 ? R.drawable.icon_wrong4 : R.drawable.icon_correct4,
-                    shadowOf(((ImageView) row.findViewById(R.id.progress_mark)).getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(10, ((ListView) result.findViewById(R.id.resultList)).getCount());
+        // Row index 3 is the fourth question, the only one play answered wrong.
+        assertMarks(result, 4);
 
         // Retry reruns the same quiz: progress starts again at 1/10, the word list and its order
         // are kept, and the wrong words from the last run are cleared.
@@ -111,11 +127,51 @@
     }
 
     @Test
+    public void aPerfectRunShowsTheCompleteImageAndNoMistakesToRetry() throws Exception {
+        // No mistakes out of ten gives 10 / 10 = 100%.
+        QuizResultActivity result = play(allOptions(0));
+
+        assertEquals("100%", text(result, R.id.percentText));
+        assertEquals(result.getString(R.string.quizR_total_count, 10) + " " + result.getString(R.string.quizR_correct_count, 10),
+                text(result, R.id.countText));
+        // With no wrong word the mistake button has nothing to retry, and the complete image shows.
+        assertFalse(result.findViewById(R.id.mistakeButton).isEnabled());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.completeImage).getVisibility());
+        assertMarks(result);
+    }
+
+    @Test
+    public void aRetriedRunIsScoredOnItsOwnAnswers() throws Exception {
+        // The first run misses questions 2 and 5; the rerun misses only question 7.
+        QuizResultActivity first = play(allOptions(0), 2, 5);
+        List<Word> quiz = qm.getQuizList();
+        click(first, R.id.retryButton);
+        QuizResultActivity second = answer(next(QuizRunningActivity.class), 7);
+
+        // The rerun keeps the quiz and counts one mistake out of ten, 90%, not the three mistakes
+        // of both runs together.
+        assertEquals(quiz, qm.getQuizList());
+        assertEquals("90%", text(second, R.id.percentText));
+        assertEquals(second.getString(R.string.quiz_grade_excellent), text(second, R.id.gradeText));
+        assertEquals(second.getString(R.string.quizR_total_count, 10) + " " + second.getString(R.string.quizR_correct_count, 9),
+                text(second, R.id.countText));
+        assertTrue(second.findViewById(R.id.mistakeButton).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.completeImage).getVisibility());
+        assertEquals(1, qm.getWrongWords().size());
+        assertTrue(qm.getWrongWords().contains(quiz.get(6)));
+        // Rows 1 and 4, wrong in the first run, are marked right now; only row 6 is wrong.
+        assertMarks(second, 7);
+    }
+
+    @Test
     public void nextRunsTheFollowingUnit() throws Exception {
         // unitOptions(1) opens the first non-empty unit (index 0), so next is expected to run the
         // unit at index 1 with its active words in order.
         List<Unit> units = WordBank.getInstance().getNonEmptyUnits();
         QuizResultActivity result = play(unitOptions(1));
+        // Every answer was right, so the unit scores full marks whatever its size.
+        assertEquals("100%", text(result, R.id.percentText));
+        assertMarks(result);
         click(result, R.id.nextButton);
         QuizRunningActivity quiz = next(QuizRunningActivity.class);
         idle(100);
@@ -126,6 +182,8 @@
     @Test
     public void rowsOpenTheWordsAsCardsNextAndBackLeaveOtherQuizzes() throws Exception {
         QuizResultActivity result = play(allOptions(1));
+        // The rows show the quiz words in order, all marked right, before any is tapped.
+        assertMarks(result);
         // Tapping row 2 opens the word cards at index 2, with the whole quiz list handed over as
         // word ids in quiz order.
         tapRow(result.findViewById(R.id.resultList), 2);
@@ -148,6 +206,11 @@
     public void retryingTheMistakesShowsANonMemberTheToastAndThePlanScreen() throws Exception {
         // Two wrong answers, at questions 2 and 5, so the mistake button has words to retry.
         QuizResultActivity result = play(allOptions(0), 2, 5);
+        // Two mistakes out of ten give 8 / 10 = 80%, with the wrong mark on rows 1 and 4.
+        assertEquals("80%", text(result, R.id.percentText));
+        assertEquals(result.getString(R.string.quizR_total_count, 10) + " " + result.getString(R.string.quizR_correct_count, 8),
+                text(result, R.id.countText));
+        assertMarks(result, 2, 5);
         click(result, R.id.mistakeButton);
         assertEquals(result.getString(R.string.toast_feature_5), ShadowToast.getTextOfLatestToast());
         assertEquals(WxMemberActivity.class.getName(), started().getComponent().getClassName());
